Menu rows can show a left icon and a centre text, but nothing at the right end. Settings rows such as a version number, a language or a "new" badge have no place, so screens have to build their own layouts next to the menu. The class already creates a right-hand text view that is never shown. Layout XML should be able to put text and/or a sized badge at the row end, scaling like the left icon. Code should be able to set or change the centre and right texts after inflation. Rows that use neither must look exactly as they do today.

Today `init` creates three child views: `leftIV`, `centerIV` and `rightIV`. Only the first two are ever put into the horizontal row `mitem`. `rightIV` gets constructed and is then left alone. It has no attribute, no layout params and no parent. So the class has a protected slot for a right-hand element that the XML cannot reach. The row's contents are fixed once `init` finishes. The only way to change the centre text later is to reach into the protected field from a subclass or from a class in the same package. And if the row was inflated without `enmultimenuCenterText`, the text view was never attached, so there is nothing to show.

What I want is a right-hand element driven by attributes. It should follow the same conventions as the left icon. An `enmultimenuRightHeight` string array is indexed by orientation through `index`. An `enmultimenuRightWidth` string gives a ratio to the height, resolved through `getWidgetWidth`. An `enmultimenuRightBackground` resource is read with the `-2` sentinel. On top of those comes an `enmultimenuRightText` string resource, also with `-2` as "absent". Because these are read through `getAttributeResourceValue` on the raw `AttributeSet` with the custom `namespace`, existing layouts that don't mention them get the defaults. Those rows are built as before.

Sizing mirrors the left icon. When background, heights and width are all present, the element gets an explicit `w` by `h` and the background resource. This is the badge case, where text, if any, sits centred on the drawable. When only the text is given, the element wraps its content. A background without heights and width is ignored, just as the left icon is skipped when any of its three parts is missing. I keep that rule so the two ends behave alike and nobody has to learn a second convention.

Pushing the element to the far end needs something to take the free width. The row is a plain horizontal `LinearLayout`. One option the code suggests is to give `centerIV` a weight. But that would change the measured width of the centre text on every existing row, even those without a right element. Instead, only when a right element is attached, I insert a zero-size `View` with weight `1f` between the centre text and the right element. Rows without a right element get no spacer, so their children and params are unchanged. This needs `android.view.View` imported. The `LayoutParams(int, int, float)` constructor comes from `LinearLayout.LayoutParams`, which is what the unqualified `LayoutParams` already resolves to here (it is used with `gravity` and `setMargins`).

The right element is vertically centred, text gravity centred and white. It is inset by one `marginSize` from the row end, the mirror of the left icon's one `marginSize` from the row start. I don't make it bold; the centre text keeps that emphasis. On non-phone devices the existing `!isPhone` branch gives the centre text 30sp. I add 24sp for the right text there, so secondary information reads as secondary. Phones keep the default size for both, as the comment says for the centre text today. I update that comment to mention both sizes.

For runtime changes the row has to be reachable after `init`. `mitem` is a local, so I keep a private `itemRow` field and assign it right after the row is created. It stays private because subclasses have no business restructuring it. They get the protected views as before.

Attaching the right element lives in one private helper, `attachRight(LayoutParams)`. It returns early if `rightIV` already has a parent. So calling it from `init` and again from a setter never adds the view or a spacer twice. It also means that if some subclass has already placed `rightIV` in its own container, which is probably not the case but possible since the field is protected, the helper leaves it there. I pull the centre text's styling and attachment into a matching `attachCenter()`. The XML path and the setter then share one definition of bold, white, vertically centred, wrap-content, with a left margin of `marginSize / 2`.

Order inside the row matters once views can arrive late. If `setCenterText` is called on a row that already holds the icon and a right element, appending would put the text after the right badge. So `attachCenter` inserts at index 1 when `leftIV` has a parent and at 0 otherwise. That is right before the spacer, whether or not a spacer exists. During `init` this is exactly the append position, because at that point the row holds at most the icon. The XML path therefore builds the same view tree it builds today.

The public surface I add is `setCenterText(CharSequence)`, `setRightText(CharSequence)` and int resource-ID overloads of both. The int versions resolve through `mContext.getResources().getText`. If `setRightText` is called on a row built without a right element, the element is attached wrapping its text, like the text-only XML case. If the element was built as a sized badge, the helper returns early and only the text changes. The badge keeps its background and size. Passing an empty string hides no view. It only shows nothing, which is what `setText` does everywhere else.

Other callers are not disturbed. Both constructors still call `init` the same way. The empty-attribute-set constructor still yields only the bare row and the divider, because every new lookup returns its `-2` or `0` default. The divider is still inserted at `addLineIndex` on the outer vertical layout, whose children are unaffected by what goes inside `itemRow`.

Take a row in XML with `enmultimenuCenterText` and `enmultimenuRightText` and no right size attributes, with `marginSize` 54. Today the row holds only the centre text with a 27 px left margin, and the right text attribute is silently ignored. After the change the row holds the centre text with the same 27 px left margin. Then comes a spacer with weight 1, then the right text, wrap-content, vertically centred, with a 54 px right margin from the row end. A row with only `enmultimenuLeftBackground`, heights and width, plus `enmultimenuCenterText`, produces the same two children with the same params as today. No spacer appears.

A badge row sets `enmultimenuRightBackground`, a heights array and a width ratio. `getWidgetHeight(rightHeights[index])` gives the height for the current orientation, and `getWidgetWidth(h, rightWidth)` scales the width from it. The background is applied and the text, if given, is centred on it. If instead only the background attribute is set, nothing is attached, and the badge is absent rather than drawn at an arbitrary size.

The header comment describes what the row is made of, so I extend it to mention the optional right-hand element. A test should pin down a few things. First, a row without any right or centre attributes has exactly the children it had before. Second, a text-only right attribute produces a spacer with weight 1 followed by `rightIV`. Third, calling `setRightText` twice attaches `rightIV` once and updates its text. Fourth, `setCenterText` on a row with an icon and a right element places `centerIV` at index 1, before the spacer.

@@ -1,6 +1,8 @@
 /*
  * Builds one menu row from custom XML attributes: an outer vertical layout holds a horizontal row
- * with an optional left icon and bold white text, plus a divider line. Each size comes from
+ * with an optional left icon, bold white text and an optional right-hand element (text and/or a
+ * sized badge) at the row end, plus a divider line. The centre and right texts can also be set
+ * after inflation. Each size comes from
  * resource ratios through the base class helpers, so the row scales with screen height and
  * orientation. When an attribute is missing, getAttributeResourceValue returns the given default
  * (0 or -2), and the part that depends on it is skipped.
@@ -14,6 +16,7 @@
 import android.util.Xml;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -25,6 +28,9 @@
     protected ImageView leftIV;
     protected TextView centerIV;
     protected TextView rightIV;
+
+    // The horizontal row that holds the icon, the centre text and the right-hand element.
+    private LinearLayout itemRow;
 
     public BaseMenuItemView(Context context) {
         super(context);
@@ -42,14 +48,17 @@
     private void init(AttributeSet attrs) {
         setOrientation(LinearLayout.VERTICAL);
         LinearLayout mitem = new LinearLayout(mContext);
+        itemRow = mitem;
         leftIV = new ImageView(mContext);
         rightIV = new TextView(mContext);
         centerIV = new TextView(mContext);
 
         // 设置中间文字大小
         if (!isPhone) {
-            // Phones keep the TextView default size; other devices get 30sp.
+            // Phones keep the TextView default size; other devices get 30sp for the centre text
+            // and 24sp for the right-hand text.
             centerIV.setTextSize(TypedValue.COMPLEX_UNIT_SP, 30);
+            rightIV.setTextSize(TypedValue.COMPLEX_UNIT_SP, 24);
         }
 
         LinearLayout.LayoutParams mitemlp = null;
@@ -156,6 +165,31 @@
             centerText = centerTextID;
         }
 
+        // 右侧显示属性
+        String[] rightHeights = null;
+        int rightHeightsID = attrs.getAttributeResourceValue(namespace,
+                "enmultimenuRightHeight", 0);
+        if (rightHeightsID != 0)
+            rightHeights = mContext.getResources().getStringArray(rightHeightsID);
+
+        String rightWidth = null;
+        int rightWidthID = attrs.getAttributeResourceValue(namespace,
+                "enmultimenuRightWidth", 0);
+        if (rightWidthID != 0)
+            rightWidth = mContext.getResources().getString(rightWidthID);
+
+        int rightBackground = -2;
+        int rightBackgroundID = attrs.getAttributeResourceValue(namespace,
+                "enmultimenuRightBackground", -2);
+        if (rightBackgroundID != -2)
+            rightBackground = rightBackgroundID;
+
+        int rightText = -2;
+        int rightTextID = attrs.getAttributeResourceValue(namespace,
+                "enmultimenuRightText", -2);
+        if (rightTextID != -2)
+            rightText = rightTextID;
+
         // The icon is shown only when its background, heights and width are all set. It is
         // indented by one marginSize from the row start and centred vertically.
         if (leftBackground!= -2 && leftHeights != null
@@ -173,12 +207,28 @@
         // icon, or after the row start when there is no icon.
         if (centerText != -2) {
             centerIV.setText(centerText);
-            centerIV.getPaint().setFakeBoldText(true);
-            centerIV.setTextColor(Color.WHITE);
-            LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-            params.gravity = Gravity.CENTER_VERTICAL;
-            params.setMargins(marginSize / 2, 0, 0, 0);
-            mitem.addView(centerIV, params);
+            attachCenter();
+        }
+
+        // The right-hand element sits at the row end, pushed there by a weighted spacer. With a
+        // background, heights and width it is sized like the left icon; otherwise it wraps its
+        // text. A background without heights and width is ignored, as for the left icon.
+        boolean rightSized = rightBackground != -2 && rightHeights != null
+                && rightWidth != null;
+        if (rightSized || rightText != -2) {
+            LayoutParams mrightlp;
+            if (rightSized) {
+                rightIV.setBackgroundResource(rightBackground);
+                int h = getWidgetHeight(rightHeights[index]);
+                int w = getWidgetWidth(h, rightWidth);
+                mrightlp = new LayoutParams(w, h);
+            } else {
+                mrightlp = new LayoutParams(LayoutParams.WRAP_CONTENT,
+                        LayoutParams.WRAP_CONTENT);
+            }
+            if (rightText != -2)
+                rightIV.setText(rightText);
+            attachRight(mrightlp);
         }
 
         // 分割线插入位置
@@ -194,4 +244,64 @@
         addView(line, addLineIndex, new LayoutParams(LayoutParams.MATCH_PARENT,
                 mHeight / 500));
     }
+
+    /**
+     * Adds the centre text to the row, bold and white, half a margin after the icon or after the
+     * row start. It always goes before the spacer and the right-hand element. Does nothing when
+     * the text is already in the row.
+     */
+    private void attachCenter() {
+        if (centerIV.getParent() != null)
+            return;
+        centerIV.getPaint().setFakeBoldText(true);
+        centerIV.setTextColor(Color.WHITE);
+        LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        params.gravity = Gravity.CENTER_VERTICAL;
+        params.setMargins(marginSize / 2, 0, 0, 0);
+        itemRow.addView(centerIV, leftIV.getParent() != null ? 1 : 0, params);
+    }
+
+    /**
+     * Places the right-hand element at the end of the row, after a spacer that takes the free
+     * width, centred vertically and indented by one marginSize from the row end. Does nothing
+     * when the element is already in the row.
+     */
+    private void attachRight(LayoutParams params) {
+        if (rightIV.getParent() != null)
+            return;
+        rightIV.setTextColor(Color.WHITE);
+        rightIV.setGravity(Gravity.CENTER);
+        params.gravity = Gravity.CENTER_VERTICAL;
+        params.setMargins(0, 0, marginSize, 0);
+        View spacer = new View(mContext);
+        itemRow.addView(spacer, new LayoutParams(0, 0, 1f));
+        itemRow.addView(rightIV, params);
+    }
+
+    /**
+     * Sets the centre text of the row. When the row was built without one, the text is added
+     * with the same look as a text given in XML.
+     */
+    public void setCenterText(CharSequence text) {
+        centerIV.setText(text);
+        attachCenter();
+    }
+
+    public void setCenterText(int resId) {
+        setCenterText(mContext.getResources().getText(resId));
+    }
+
+    /**
+     * Sets the text at the end of the row. When the row was built without a right-hand element,
+     * one is added that wraps the text; a sized badge keeps its size and background.
+     */
+    public void setRightText(CharSequence text) {
+        rightIV.setText(text);
+        attachRight(new LayoutParams(LayoutParams.WRAP_CONTENT,
+                LayoutParams.WRAP_CONTENT));
+    }
+
+    public void setRightText(int resId) {
+        setRightText(mContext.getResources().getText(resId));
+    }
 }
